The tutorial list lets people add or remove a favourite on each row, but the screen hosting the list never finds out when that happens. The row redraws itself and the favourite is stored, yet the activity cannot react: it cannot refresh a favourites count, show a confirmation or update anything else on the page. I want the host to be able to register for a notice after each toggle, telling it which row, which title, and whether that title is now a favourite. Hosts that do not register should behave exactly as today.

Today every row gets a click listener on its collect layout. At click time it reads the SharedPrefs boolean keyed by the title. If the flag is set, it plays sound 3, clears the flag and deletes every CollectBean whose title matches. Otherwise it plays sound 4, sets the flag and saves a new CollectBean carrying the adapter's type and app. Then it calls notifyDataSetChanged so the row's label, icon and background follow the new state. Nothing leaves the adapter. The only public surface is the constructor, getItem, getItemList, setItems and the usual BaseAdapter methods, so a host activity has no hook into the toggle.

The need is therefore a callback. The adapter already owns the whole toggle sequence of sound, flag, database and redraw, so it is the only place that knows when a toggle is finished and what the result was. A host could try to read SharedPrefs itself or watch the list, but it would have to know that the key is the raw title. That detail belongs to this adapter and to CollectAdapter, which reads the same key. Keeping the detail inside the adapter and handing the host the result is cleaner.

I will add a small nested listener interface with one method that receives the position, the title and the new state as a boolean, and an optional listener field with a setter. I am nesting the interface next to StudyViewHolder rather than creating a separate file, since it only makes sense together with this adapter. Passing the title as well as the position saves the host a second getItem call. It also keeps the value right even if the host swaps the list inside the callback.

Alongside that I want a public isCollected(int position) that wraps the SharedPrefs lookup with the title as key and false as default. getView and the click handler both repeat that exact call today. A host that hears about a toggle, or that wants to count favourites, needs the same lookup and should not copy the key rule. I will route both existing call sites through it, so only one expression defines what "collected" means.

In the click handler I will read the title once into a local and compute the new state as the negation of isCollected(position). Then I branch on that. The branches keep their order and effects. Removal still plays sound 3, writes false and calls LitePal.deleteAll with "title = ?". Adding still plays sound 4, writes true and saves a CollectBean built from type, app and the title. The listener call goes after notifyDataSetChanged, so by the time the host hears about it, the flag, the database rows and the redraw request all agree. The host is free to query isCollected or the database and get the new truth.

On the listener itself: it is null by default and the handler checks it before calling. An adapter with no listener behaves exactly as now, which matters because the activity currently only constructs the adapter, calls getItem when a row is tapped and feeds it new titles through setItems. None of those change. I am not making the listener able to veto a toggle. That would mean deciding what to do about a sound already played, and nothing asks for it.

Example: position 2 holds "Foo" and its flag is false. Today a tap shows "3.Foo" turning to the "取消收藏" state, plays sound 4, stores true, saves one CollectBean("Foo" with the adapter's type and app) and redraws. The host learns nothing. With the change, the same things happen and then a registered listener receives 2, "Foo", true. A second tap plays sound 3, stores false, deletes the "Foo" rows, redraws, and the listener receives 2, "Foo", false. With no listener set, both taps behave identically to today.

Edge cases. Equal titles in the list share one flag, because the key is the title. A toggle on one of them redraws both, and the listener fires once, for the tapped position. That matches how state is stored. The position comes from getView's final parameter, as it already does for items.get(position), so it refers to the list the row was bound against. If the host replaces the list inside the callback via setItems, the title it received is still the one that was toggled, because the local was read before the redraw.

The file's header comment describes the toggle sequence as ending with the redraw. I will extend it to mention that a host may register to hear about each finished toggle, so the description stays true. The comment above the click logic still describes the sounds and the database work correctly. I will add a short comment at the listener call explaining why it comes last.

A test should pin down a few things. With a listener registered, a tap on an uncollected row delivers the row's position, its title and true, and a second tap delivers false. The flag read through isCollected already matches the delivered state when the callback runs. Exactly one CollectBean is saved on add and rows with that title are removed on removal, as before. With no listener registered, a tap completes without error and leaves the same flag and rows as the current code does.

@@ -2,7 +2,8 @@
  * Lists tutorial titles for one app and type, numbered from 1, each with a button that adds or
  * removes it as a favourite. The favourite state is a SharedPrefs boolean keyed by the title, the
  * same key CollectAdapter reads, so a toggle here also shows there. Toggling plays a sound, writes
- * the flag, and saves or deletes CollectBean rows through LitePal before redrawing.
+ * the flag, and saves or deletes CollectBean rows through LitePal before redrawing. A host may
+ * register a listener to hear about each toggle once all of that is done.
  */
 package app.adapter;
 
@@ -36,6 +37,10 @@
      */
     private String type;
     private String app;
+    /**
+     * Optional; when null, toggling behaves exactly as without a listener.
+     */
+    private OnCollectChangeListener collectListener;
 
     public StudyListAdapter(Context context, List<String> mList, String type, String app) {
         this.context = context;
@@ -60,6 +65,21 @@
     public void setItems(List<String> mList){
         this.items = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to be told after each favourite toggle. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+        this.collectListener = listener;
+    }
+
+    /**
+     * Whether the title at this position is currently a favourite, read from the same flag the
+     * rows use.
+     */
+    public boolean isCollected(int position){
+        return SharedPrefs.getBooleanWithDefault(context, items.get(position), false);
     }
 
     @Override
@@ -94,7 +114,7 @@
         holder.name.setText((position+1) + "." + items.get(position));
 
         // The title itself is the flag key, so equal titles share one favourite state.
-        if(SharedPrefs.getBooleanWithDefault(context, items.get(position), false)){
+        if(isCollected(position)){
             holder.image.setImageResource(R.mipmap.icon_collect_s);
             holder.collect.setText("取消收藏");
             holder.collectLayout.setBackgroundResource(R.drawable.back_add_not_maincolor);
@@ -110,19 +130,26 @@
 
                 // Re-reads the flag at click time. Removal plays sound 3 and deletes every
                 // CollectBean with this title; adding plays sound 4 and saves one new row.
-                if(SharedPrefs.getBooleanWithDefault(context, items.get(position), false)){
+                String title = items.get(position);
+                boolean collected = !isCollected(position);
+                if(!collected){
                     SoundPlayer.play(3);
-                    SharedPrefs.putBoolean(context, items.get(position), false);
-                    LitePal.deleteAll(CollectBean.class, "title = ?", items.get(position));
+                    SharedPrefs.putBoolean(context, title, false);
+                    LitePal.deleteAll(CollectBean.class, "title = ?", title);
 
                 }else{
                     SoundPlayer.play(4);
-                    SharedPrefs.putBoolean(context, items.get(position), true);
-                    new CollectBean(type, app, items.get(position)).save();
+                    SharedPrefs.putBoolean(context, title, true);
+                    new CollectBean(type, app, title).save();
 
                 }
                 // Redraws so this row's label, icon and background follow the new flag.
                 notifyDataSetChanged();
+
+                // Tells the host last, once the flag, the stored rows and the redraw agree.
+                if(collectListener != null){
+                    collectListener.onCollectChanged(position, title, collected);
+                }
 
             }
 
@@ -137,4 +164,15 @@
         public ImageView image;
         public LinearLayout collectLayout;
     }
+
+    /**
+     * Hears about each favourite toggle made through a row's collect button.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the flag and CollectBean rows are updated and the list is redrawn.
+         * collected is true when the title has just become a favourite.
+         */
+        void onCollectChanged(int position, String title, boolean collected);
+    }
 }
